Selecting videos for deletion in the gallery grid means tapping every thumbnail one by one. The action mode offers nothing but delete, so clearing out a long list, or keeping only a couple of videos, takes dozens of taps. Any entry in that menu also leads straight to the delete confirmation. The multi-select mode should offer "Select all" and "Invert selection" from its overflow. The grid highlights, the "N Selected" title and the delete count must stay in step with those actions. Deleting and single taps should keep working as they do now.

Today the action mode callback inflates R.menu.delete in onCreateActionMode, and onPrepareActionMode returns false without touching the menu. onActionItemClicked opens the "Delete N video?" confirmation for whichever item is tapped. The only way to grow the selection is toggleSelection on the view holder. It adds or removes a single position in selectedItems, recolours that one row and sets the title to the new count. Nothing selects many rows at once, and because every menu item goes to the confirmation, a second menu entry can't be added without first telling the items apart.

The gap is real for this adapter. It exists to show a grid of downloaded videos and to delete them in bulk. Bulk delete is exactly when someone wants all of them, or all but a few. With a grid of forty videos, "delete everything" costs one long press and thirty-nine taps today.

I'll add two entries to the action mode: select all, and invert selection. Invert covers the "keep these two, delete the rest" case directly: pick the keepers, then invert. The two items are added in code with menu.add in onCreateActionMode, right after the existing inflate. Inflating one more resource would also work, but only this class is changing, and the file already uses hard-coded labels like "DELETE" and "CANCEL" for the dialog buttons, so literal titles fit. Their ids are two public constants set well above Menu.FIRST, which keeps them apart from the resource ids in R.menu.delete. Both go into the overflow with SHOW_AS_ACTION_NEVER, so the delete action keeps its spot on the bar.

onActionItemClicked now checks the item id first. Select all and invert each call an adapter method and return true. Anything else falls through to the existing confirmation, unchanged: same title, message, buttons, reverse sort and mode.finish(). The test drives the delete through performIdentifierAction on R.id.action_delete. That id isn't one of the new constants, so it still reaches the dialog. The comment that says any menu item opens the confirmation becomes false, and I'll reword it to say every item other than the two helpers.

selectAll clears selectedItems and adds every index from 0 to videos.size() - 1. invertSelection builds a new list of the indices not currently selected and swaps it in. Both then call notifyDataSetChanged. onBindViewHolder already colours a row, and shows or hides its check box, from selectedItems.contains(position), so a full rebind is all the redraw needs. Updating only the changed rows would mean diffing old and new selections, and onDestroyActionMode already uses notifyDataSetChanged for the same kind of wholesale change.

Invert has one edge. If every row is selected, the inverted selection is empty. toggleSelection already treats an empty selection as the end of the mode and calls actionMode.finish(). invertSelection does the same, and onDestroyActionMode then turns selectionMode off, clears the list and redraws. So an empty selection mode never stays open.

Both methods do nothing unless selectionMode is true. They are public on the adapter, and outside the mode there is no action mode whose title or menu could be updated. That matches toggleSelection, which also acts only in selection mode. Since onCreateActionMode sets actionMode and selectionMode together, checking selectionMode is enough to know actionMode is usable.

After either action, the title and the menu both need refreshing. I'll put that in one private helper, refreshActionMode. It sets the title to the count plus " Selected", the same text toggleSelection produces, and calls actionMode.invalidate(). Invalidating matters because onPrepareActionMode now does real work. Select all and invert are hidden once every row is selected: select all would do nothing, and invert would only close the mode, which the back button already does. So onPrepareActionMode finds both items, sets their visibility from isAllSelected(), and returns true because the menu may have changed.

isAllSelected compares selectedItems.size() with videos.size() and requires videos to be non-empty. Comparing sizes is safe because toggleSelection checks contains before adding, and the new methods build duplicate-free lists, so selectedItems never holds a position twice. The non-empty check stops an empty grid from counting as fully selected. In practice the mode can't start on an empty grid, since it begins with a long press on an item.

toggleSelection also has to feed the menu state. Otherwise, tapping the last unselected row by hand would leave "Select all" showing. Its final line currently sets the title unconditionally, even right after finishing the mode when the selection became empty. I'll make that step call refreshActionMode only while selectionMode is still true. The visible title is unchanged whenever the mode is alive, so the test's "1 Selected" and "2 Selected" checks still hold. The only difference is that a finished mode no longer gets a title set on it. The holder's javadoc gains a note that the menu is refreshed too, and refreshActionMode is reachable from the inner class even though it is private.

Take a grid of four videos with positions 1 and 3 selected. Today the title reads "2 Selected", the overflow offers nothing, and selecting the rest means tapping rows 0 and 2. With the new lines, select all turns selectedItems into [0, 1, 2, 3], every row turns light grey with its check box, the title becomes "4 Selected", and onPrepareActionMode hides both helpers. If the user instead picks invert from [1, 3], the selection becomes [0, 2] and the title "2 Selected". Tapping delete then shows "Delete 2 video?", and confirming removes index 2, then index 0, thanks to the existing reverse sort.

Deletion needs no change. deleteVideo takes current indices, and the confirmation sorts selectedItems in descending order before the loop. Whether the list came from taps, select all or invert, it holds plain indices in range, so removing from the top down stays correct. Selecting all four and deleting removes indices 3, 2, 1 and 0 in turn, leaving an empty grid once the mode finishes. The file's header comment should mention the two new overflow actions so it keeps describing the class.

A test should long-press one item, trigger MENU_SELECT_ALL through the action mode menu, and check that the title equals the item count and that deleting empties the adapter. A second test should select one of three items, invert, and check "2 Selected" and that only the originally selected label survives a delete. A third should call invert with everything selected and check that selectionMode is false afterwards. The existing test, which deletes one item and keeps another, should pass untouched.

@@ -3,8 +3,10 @@
  * through a support ActionMode. A long press starts the action mode, whose callback turns
  * selectionMode on. While it is on, taps toggle positions in selectedItems instead of opening the
  * item menu. Confirming the delete removes each selected position, highest first, through
- * deleteVideo, which deletes the MediaStore row by path and drops the item from videos. Ending the
- * action mode clears the selection and redraws every row.
+ * deleteVideo, which deletes the MediaStore row by path and drops the item from videos. The action
+ * mode overflow also offers "Select all" and "Invert selection", which rewrite selectedItems in one
+ * step and are hidden once every row is selected. Ending the action mode clears the selection and
+ * redraws every row.
  */
 package app.gallery.adapter;
 
@@ -62,6 +64,13 @@
      */
     public ActionMode actionMode;
 
+    /**
+     * Ids of the selection entries added to the action mode in code. They sit well above
+     * Menu.FIRST so they never match an id inflated from R.menu.delete.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+    public static final int MENU_INVERT_SELECTION = Menu.FIRST + 1001;
+
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         // Called when the action mode is created
         @Override
@@ -71,20 +80,46 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.delete, menu);
+            // Selection helpers live in the overflow so the delete action keeps its place on the
+            // bar; onPrepareActionMode decides whether they are shown.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
-        // Called each time the action mode is shown
+        // Called each time the action mode is shown or invalidated
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // Return false if nothing is done
+            // With every row selected, select all has nothing to add and invert would only empty
+            // the selection and close the mode, so both are hidden.
+            boolean allSelected = isAllSelected();
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(!allSelected);
+            }
+            MenuItem invert = menu.findItem(MENU_INVERT_SELECTION);
+            if (invert != null) {
+                invert.setVisible(!allSelected);
+            }
+            return true; // The menu may have changed
         }
 
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-            // Any item of the action menu opens this confirmation, and the title counts the
-            // selected positions, e.g. "Delete 2 video?".
+            int id = item.getItemId();
+            if (id == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            if (id == MENU_INVERT_SELECTION) {
+                invertSelection();
+                return true;
+            }
+            // Every other item of the action menu opens this confirmation, and the title counts
+            // the selected positions, e.g. "Delete 2 video?".
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Delete " + selectedItems.size() + " video?");
             builder.setMessage(context.getResources().getString(R.string.delete_confirm));
@@ -181,7 +216,8 @@
 
         /**
          * Acts only in selection mode. Removing the last selected position finishes the action
-         * mode; otherwise the mode title shows the new count.
+         * mode; otherwise the mode title shows the new count and the menu is refreshed, so the
+         * selection helpers hide once every row is selected.
          */
         public void toggleSelection(int position) {
             if (adapter.selectionMode) {
@@ -204,7 +240,9 @@
                     checkBackground.setVisibility(View.VISIBLE);
                     Log.e("UnselctedItems", adapter.selectedItems.toString() + "---" + position);
                 }
-                actionMode.setTitle(adapter.selectedItems.size() + " Selected");
+                if (adapter.selectionMode) {
+                    adapter.refreshActionMode();
+                }
             }
         }
     }
@@ -218,6 +256,66 @@
                 TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    /**
+     * True when videos is not empty and every one of its positions is in selectedItems.
+     * selectedItems never holds a position twice, so comparing sizes is enough.
+     */
+    public boolean isAllSelected() {
+        return !videos.isEmpty() && selectedItems.size() == videos.size();
+    }
+
+    /**
+     * Selects every position in videos, redraws all rows and refreshes the action mode title and
+     * menu. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            selectedItems.add(i);
+        }
+        notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Replaces the selection with every position that was not selected. If that leaves nothing
+     * selected, the action mode is finished, and onDestroyActionMode clears and redraws. Does
+     * nothing outside selection mode.
+     */
+    public void invertSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        ArrayList<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (!selectedItems.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        if (inverted.isEmpty()) {
+            selectionMode = false;
+            actionMode.finish();
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Shows the current count in the action mode title and re-runs onPrepareActionMode so the
+     * selection helpers match the selection. Only called while selectionMode is on, when
+     * actionMode has been set.
+     */
+    private void refreshActionMode() {
+        actionMode.setTitle(selectedItems.size() + " Selected");
+        actionMode.invalidate();
     }
 
 
